The FCM messaging service handles the message data as a raw `Map`. Every lookup needs a `(String)` cast, and the extras loop walks the key set with a raw `Iterator` and looks each key up a second time. `getNotificationID` builds an ID by formatting a `Date` as a string, cutting off its last five characters and parsing them back. It also counts full slots in a separate variable to decide whether an ID is reused.

This is harder to read and to check than it needs to be. The service should read as typed, current Java and behave exactly as it does now: the same extras, the same notification IDs and the same slot reuse.

`onMessageReceived` takes `remoteMessage.getData()` into a raw `Map` and hands it to `sendNotification`, which also takes a raw `Map`. The data really is a map of strings to strings, because `getData()` already declares it that way. The raw type throws that information away. As a result, each read in `sendNotification` is written as a cast: `(String) data.get("title")`, `(String) data.get("message")` and `(String) data.get("badge")`. The compiler checks none of them.

The extras loop has the same problem. It takes `data.keySet()` into a raw `Set`, gets a raw `Iterator`, casts each `next()` to `String`, and then calls `data.get(key)` again with another cast to fetch the value. That is three idioms from before generics stacked together. It also looks every value up twice for no reason.

Giving both the local variable and the parameter the type `Map<String, String>` removes all of the casts at once. The loop then becomes a for-each over `data.entrySet()` that passes `entry.getKey()` and `entry.getValue()` straight to `intent.putExtra`. It is still the `putExtra(String, String)` overload. That matters because the comment above the `notificationID` extra says Cloudium keeps only string extras, and every data entry must keep arriving as a string. Iteration order does not change what lands in the intent: each key is written once either way. The later `notificationID` extra is still written after the loop, so it still overrides any data entry with that key, exactly as now.

Once the loop no longer uses `Set` and `Iterator`, those imports are unused. `Date` goes too, for the reason below. `Map` stays.

The second awkward part is `getNotificationID`. For a free slot it runs `String.valueOf(new Date().getTime())`, takes `substring(stringDate.length() - 5)` and runs `Integer.valueOf` on the result. That allocates a `Date`, a string, a substring and a boxed `Integer` just to compute the last five decimal digits of the current time in milliseconds, which is `System.currentTimeMillis() % 100000`. For any millisecond value of at least five digits the two agree, including when the digits start with zeros.

Take the time 1700000012345. Today the string is "1700000012345", the substring is "12345" and the parsed value is 12345. The remainder gives 12345 as well. Take 1700000100042. Today the substring is "00042" and `Integer.valueOf` yields 42. The remainder also gives 42. The range is 0 to 99999 in both cases, so the cast from `long` to `int` is safe.

The control flow of that method is also roundabout. It starts `result` at 0 and a counter `none` at 0. It walks the three slots, `break`s at the first zero slot after filling it, and otherwise increments `none`. After the loop it tests `none == 3` to decide that every slot was full and that `tempNotifications[countReceive]` should be returned.

The counter is only a roundabout way of asking "did the loop finish without finding a free slot". Returning directly from inside the loop when a free slot is filled says that plainly. Code after the loop then runs only when all slots are taken, so it can simply return `tempNotifications[countReceive]`. `result` and `none` both disappear. I prefer this to keeping `none` and comparing it with `tempNotifications.length`: that would still hold the same indirection, only with a different constant.

Behaviour stays the same in each case. With slots {0, 0, 0} the first slot is filled and its new ID returned, as now. With slots {A, 0, C}, which can happen after `removeNotificationID` has freed the middle slot, the loop passes A, fills the middle slot and returns the new ID. Today it does the same: `none` reaches 1, the loop breaks and `result` holds the new ID. With {A, B, C} the loop falls through and returns the slot at `countReceive`, just as the `none == 3` branch does now.

`countReceive` is still wrapped by `initCountReceive()` before `getNotificationID` is called in `sendNotification`, so the index stays within 0 to 2. I do not touch that call or the increment after `notify`.

One quirk stays deliberately: a generated ID of 0 is stored into a slot that then still looks free. That happens today too, whenever the time ends in "00000". Fixing it would change which IDs are issued, and that is a different task from tidying idioms.

The long comment that explains slot reuse (IDs A, B and C, the fourth message getting A and the fifth getting B) stays true and moves directly above the final return. The Korean comment above the loop describes the free-slot branch, so I rewrite it in English to match the rest of the file. It still says the ID comes from the last five digits of the current time, and that remains accurate.

Nothing public changes. `removeNotificationID(int)` keeps its signature, and Cloudium calls it with the integer it reads back from the `notificationID` extra. `initCountReceive` and `context` are untouched, and `onNewToken` is unchanged.

The existing Robolectric push test drives the service through `startCommand` with a message and a new token, so it should still pass. A useful test to pin the refactor would send four messages carrying a title while Cloudium is not running. It would check that the first three get distinct IDs and the fourth reuses the first one. It would also free the middle ID through `removeNotificationID` and check that the next message fills that slot with a fresh ID. Another would send data with several keys and confirm that each key arrives as a string extra alongside `notificationID`.

@@ -22,10 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kr.co.alrarix.cloudium.Cloudium;
 import kr.co.alrarix.cloudium.R;
@@ -61,25 +58,22 @@
 
         Log.d(TAG, "==> MyFirebaseMessagingService onMessageReceived");
 
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "\tNotification Data: " + data.toString());
 
         sendNotification(data);
     }
 
-    private void sendNotification(Map data) {
-        String messageTitle = (String) data.get("title");
+    private void sendNotification(Map<String, String> data) {
+        String messageTitle = data.get("title");
 
         // The title entry decides whether a notification is shown at all.
         if(messageTitle != null && messageTitle.length() > 0 && !Cloudium.isRunningActivity()){
             Intent intent = new Intent(this, Cloudium.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Set set = data.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                intent.putExtra(key, (String) data.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,7 +109,7 @@
 
             builder.setSmallIcon(R.mipmap.icon)
                     .setContentTitle(messageTitle)
-                    .setContentText((String) data.get("message"))
+                    .setContentText(data.get("message"))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -128,7 +122,7 @@
         // The badge is handled even when no notification was posted. It must be a decimal integer
         // string, or parseInt throws. A positive value sets the launcher count; zero or less
         // clears all of the app's notifications and removes the badge.
-        String strBadge = (String) data.get("badge");
+        String strBadge = data.get("badge");
         if(strBadge != null && strBadge.length() > 0) {
             int badge = Integer.parseInt(strBadge);
             if(badge > 0) {
@@ -142,28 +136,21 @@
     }
 
     private int getNotificationID() {
-        int result = 0;
-        int none = 0;
-
-        // 빈 슬롯에 현재 시각의 끝 5자리로 ID를 만들어 넣고, 슬롯이 모두 차 있으면 기존 ID를 재사용한다.
+        // The first free slot gets a new ID made from the last five digits of the current time
+        // in milliseconds.
         for (int i = 0; i < tempNotifications.length; i++) {
             if (tempNotifications[i] == 0) {
-                String stringDate = String.valueOf(new Date().getTime());
-                result = Integer.valueOf(stringDate.substring(stringDate.length() - 5));
-                tempNotifications[i] = result;
-                break;
+                int id = (int) (System.currentTimeMillis() % 100000);
+                tempNotifications[i] = id;
+                return id;
             }
-            none++;
         }
 
         // All three slots are full, so the ID in the slot countReceive points at is reused. After
         // three posts the slots hold IDs A, B and C, and countReceive is reset from 3 to 0. The
         // fourth message then gets A and the fifth gets B, and each notify replaces the
         // notification that has that ID.
-        if (none == 3) {
-            result = tempNotifications[countReceive];
-        }
-        return result;
+        return tempNotifications[countReceive];
     }
 
     /**
